The band structure action goes grey without saying why. It depends on several separate conditions: control data, periodic settings, k points, k point lines and the bands.xyz file. The user cannot tell which one is missing. While the action is off, its tooltip should name the first unmet condition; while it is on, the usual tooltip should show. A job without a working directory should count as unmet instead of failing. A click should check the active job again and, if the plot is no longer possible, give the reason in a message instead of opening the dialog. Fixed English wording is fine for the reasons.

At the moment enableAction reduces a chain of conditions to one boolean. It reads the control data of the active job, switches the action off, and switches it on again only if the control data is not null, the periodic and kpoints fields are both active, the kpoints content contains kptlines, and bands.xyz exists in the working directory. Whichever condition fails, the result is the same grey item. The code knows exactly where it stopped, but that knowledge is lost as soon as the nested ifs fall through.

The difference matters because the remedies differ. A job that is not periodic will never have this plot. A periodic job without kptlines needs a change to its input. A job with everything set but no bands.xyz probably just has not been run, or its output has been cleaned away. So the feature I want is a reason that travels with the disabled state, and the tooltip is the natural carrier: the action already has a description property, and Swing components built from an action normally follow it.

I turn the nested ifs into one private method, findObstacle, that returns a sentence for the first condition that fails, or null when the plot is possible. The order of the checks stays as it is, so the kpoints content is still read only after both fields are known to be active. A second small method, showAvailability, takes that result and sets tooltip and enabled state together, so the two cannot disagree. The alternative of setting a tooltip inside each nested branch would need an else at every level and could not be reused on a click.

Take a job whose periodic field is active and whose kpoints field is active with the content "nkpoints 4 4 4". Today the contains check fails, the action stays disabled and nothing else happens. With the new lines the action is also disabled, but the tooltip reads "Band structure not available: the k points contain no k point lines." If the content also holds kptlines and bands.xyz is present, the action is enabled in both versions, and the tooltip is the text under TT_RESULT_PERIODIC_BANDS_STRUCTURE.

The working directory needs care. The header comment says setText adds its name when the job has one, so a job without one is an expected state. Yet the present check calls getPath on it directly, so a periodic job with kptlines and no directory ends in a NullPointerException. Since the method now has to name an obstacle for every case, that state gets its own sentence and the file check comes after it.

The click is the second half. actionPerformed builds the dialog for whichever job is active at that moment, but the enabled state dates from the last call of enableAction. The results menu and the result panel both call enableAction themselves, yet bands.xyz can vanish afterwards, and then the dialog is opened for a job that has no bands file. I ask findObstacle again before the dialog is built. If it returns a sentence, the action is updated, the same sentence appears in a warning message, and the method returns. If it returns null, the dialog opens as before.

I deliberately do not call enableAction from the click. It switches the action off before it checks, and doing that on every successful click would briefly disable the very button that was pressed, which can cost it the keyboard focus. Using findObstacle directly leaves the enabled state alone unless something is wrong. In enableAction itself I keep the early disabling, so the action stays off if reading the job throws. It now comes before the control data is fetched, so a failure there leaves the action off as well.

The controldata field goes away, because it only carried a value within one call of enableAction; a local variable does the same and cannot hold on to an earlier job. The reasons are English literals. Looking up new keys through resBTmoleX would mean adding them to the bundles first, and a lookup of a missing key would probably throw. The shared opening words and the file name become constants, so the message about bands.xyz always names the file that is really checked.

A test should walk through the obstacles one at a time: null control data, inactive periodic, inactive kpoints, content without kptlines, no working directory, no bands.xyz. Each should leave the action disabled with its own sentence. It should then create the file, call enableAction again and expect the action on with the usual tooltip back, since a stale reason on an enabled action would be worse than none. Last, deleting bands.xyz after enabling and then clicking should give the message, no dialog, and a disabled action.

@@ -3,7 +3,8 @@
  * on only when the control data has active periodic and kpoints fields, the kpoints content
  * contains kptlines, and a bands.xyz file exists in the working directory. setText adds that
  * directory's name to the label when the job has one. Both methods read the active job on each
- * call.
+ * call. While the action is off, its tooltip names the first condition that is not met. A click
+ * checks the conditions again and shows that reason instead of the dialog if one has failed since.
  */
 package de.zenrinia.tmolex.actions.results;
 
@@ -20,11 +21,14 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class ShowPeriodicBandStructureAction extends BasicAction{
 
+	private static final String BANDS_FILE = "bands.xyz";
+	private static final String NOT_AVAILABLE = "Band structure not available: ";
+
 	private final JComponent parentComponent;
-	private ControlData controldata;
 
 	public ShowPeriodicBandStructureAction(JComponent parentComponent, ProjectListInterface projectList) {
 		super(projectList);
@@ -47,23 +51,49 @@
 	}
 	
 	public void enableAction(){
-		this.controldata = ((Job)projectList.getActJob()).getControlData();
-		// Disabled first, so the action stays off on null control data or on the first check that
-		// fails.
+		// Disabled first, so the action stays off if reading the job throws.
 		this.setEnabled(false);
-		if (this.controldata != null){
-			// Both fields must be active before the kpoints content is read.
-			if (this.controldata.getControlField("periodic").isActive()
-					&& this.controldata.getControlField("kpoints").isActive())
-				if (this.controldata.getControlField("kpoints").getContent().contains("kptlines"))
-					if (new File(projectList.getActProject().getJobList().getActJob().getWorkingDirectory().getPath()
-							+ File.separator
-							+ "bands.xyz").exists())
-						this.setEnabled(true);
-		}
+		showAvailability(findObstacle());
+	}
+
+	// Sets tooltip and enabled state together; a null obstacle means that the plot is possible.
+	private void showAvailability(String obstacle) {
+		putValue(Action.SHORT_DESCRIPTION, obstacle == null
+				? resBTmoleX.getString("TT_RESULT_PERIODIC_BANDS_STRUCTURE")
+				: obstacle);
+		this.setEnabled(obstacle == null);
+	}
+
+	// Returns the reason why the active job has no band structure plot, or null if it has one.
+	private String findObstacle() {
+		ControlData controldata = ((Job)projectList.getActJob()).getControlData();
+		if (controldata == null)
+			return NOT_AVAILABLE + "the job has no control data.";
+		// Both fields must be active before the kpoints content is read.
+		if (!controldata.getControlField("periodic").isActive())
+			return NOT_AVAILABLE + "the job is not periodic.";
+		if (!controldata.getControlField("kpoints").isActive())
+			return NOT_AVAILABLE + "the job has no k points.";
+		if (!controldata.getControlField("kpoints").getContent().contains("kptlines"))
+			return NOT_AVAILABLE + "the k points contain no k point lines.";
+		if (projectList.getActProject().getJobList().getActJob().getWorkingDirectory() == null)
+			return NOT_AVAILABLE + "the job has no working directory.";
+		if (!new File(projectList.getActProject().getJobList().getActJob().getWorkingDirectory().getPath()
+				+ File.separator
+				+ BANDS_FILE).exists())
+			return NOT_AVAILABLE + "there is no " + BANDS_FILE + " in the working directory.";
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// The job or its files may have changed since enableAction was last called.
+		String obstacle = findObstacle();
+		if (obstacle != null) {
+			showAvailability(obstacle);
+			JOptionPane.showMessageDialog(parentComponent, obstacle,
+					resBTmoleX.getString("BTN_PERIODIC"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		BandsPlotDialog dialog = new BandsPlotDialog(
 				(Frame) parentComponent.getTopLevelAncestor());
 		// The dialog receives whichever job is active at click time.
